The crowd member list test checks one crowd only, and its three members are expected in exactly the reverse of the order they were stored in. A list that showed newest members first, or one that ignored which crowd was opened, would still pass. Please extend coverage so that the owner is shown first with the owner label, and the others after it by address, however the members were stored. Also check that two crowds sharing members each show only their own members and their own owner. The existing member check must stay as strict as it is now.

The member list has a single test today. It stores a crowd at c1 owned by 55*1*2, adds 55*1*3, 55*1*1 and 55*1*2 as members, opens the conversation, clicks the members item and compares the visible rows. The names must read 55*1*2, 55*1*1, 55*1*3, and only the first row may carry the owner label. From the name of the test and those values I read the rule as owner first, then the rest in ascending address order.

The trouble is the input. The stored order is 3, 1, 2 (taking the last part of each address) and the expected order is 2, 1, 3, which is simply the stored order backwards. A list sorted by newest row first gives precisely the right answer without knowing anything about owners. So the test claims to pin an order, but it cannot tell the intended rule from an accidental one. It also uses 55*1*2 as the owner and no other address, so a screen that always lifted that particular address would pass too.

The second gap is that only one crowd exists when the list is read. The members are stored with a crowd_id, and the screen is presumably meant to select on it. If that selection were lost, every stored member would still belong to the one crowd, and the same three rows would appear. Showing people from another group in a member list is an obvious way for this feature to go wrong, and nothing in this check would notice it.

For the order I want a crowd where the plausible wrong rules all give different results. With 55*1*3 as the owner and members stored as 2, 3, 1, the rule gives 3, 1, 2. The stored order gives 2, 3, 1, its reverse gives 1, 3, 2, plain ascending gives 1, 2, 3 and plain descending gives 3, 2, 1. None of those matches the expected rows, so each mistake fails. The owner is also a different address from the one in the present test, and 55*1*2 now belongs at the end.

For separation I want two crowds that overlap. The crowd at c1 is owned by 55*1*2 and holds 1 and 2; the crowd at c2 is owned by 55*1*1 and holds 2, 1 and 3. Opening c1 must show 55*1*2 with the label and then 55*1*1 without it. Opening c2 must show 55*1*1 with the label, then 55*1*2 and 55*1*3 without. If the selection by crowd were missing, c1 would have five stored memberships to draw on instead of two, and the comparison would fail.

The overlap matters more than the mere presence of a second crowd. Because 55*1*1 is an ordinary member in c1 and the owner in c2, the label has to come from the crowd being viewed. A lookup that asked whether an address owns any crowd at all would wrongly label both rows of c1. With entirely separate members that mistake would stay hidden.

Writing these cases inline would repeat the inserts and the row reading three times over, and the interesting part of each test, the stored order and the expected rows, would drown in setup. I therefore move the storing into addCrowd, which takes the address, alias, owner and members, and the clicking and reading into membersOf, which takes an activity in the same way menuOf does. The members are stored in the order given, because that order is itself part of what the tests choose.

membersOf returns each row as a pair of name and owner text. The present test compares two parallel lists, one of names and one of labels. Pairs hold the same information but keep a label next to the name it belongs to, so a failure message shows directly who was labelled. I keep the visibility rule from the present local text function: a hidden view reads as null, and a visible one reads as its text. That way a label left visible but empty on an ordinary member still fails.

The existing case keeps its inputs and its expectation. It still stores 3, 1, 2 under the owner 55*1*2 and still expects 2 with the label, then 1 and 3 with null. Comparing the list of pairs is equivalent to comparing both lists, including the number of rows, so nothing is loosened. The label text comes from the same crowd_owner_label string resource, now held once in ownerLabel beside app, since three tests need it.

I leave the timing alone. The 50 millisecond idle that lets the list lay out its rows moves into membersOf unchanged, together with its comment. Reading goes through childCount, so only rows that are actually laid out are counted. For that reason I stay at three members at most, the number the present test already relies on, rather than growing a crowd until some rows might fall off the screen.

One assumption still has to be checked by running the new cases: that the screen really orders by owner and then by address. The present expectation and the test's name point that way, but the reversed input means they do not prove it. If the order case fails, that is the very ambiguity it exists to expose, and the intended order should be settled before anyone adjusts the expectation. I also mention the two helpers in the opening comment, so the next member test starts from them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conversation screen's crowd features: the option that turns crowd calls
  * off, and the list of crowd members. Each test opens ConversationActivity in message mode with
  * open and builds its options menu with menuOf. It then clicks menu items and idles the main
- * looper, and finally checks preferences, the dispatch mask and the views.
+ * looper, and finally checks preferences, the dispatch mask and the views. The member list tests
+ * store their crowds with addCrowd first and read the rows on screen with membersOf.
  */
 package com.motorola.ptt.conversation
 
@@ -38,6 +39,7 @@
 class CrowdConversationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val ownerLabel = app.getString(R.string.crowd_owner_label)
 
     /**
      * Builds the activity for one address in message mode and runs it through setup, so its menus,
@@ -53,6 +55,32 @@
      * moment rather than a menu built earlier.
      */
     private fun menuOf(activity: ConversationActivity) = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
+
+    /**
+     * Stores a crowd and then its members in the order given, so a test can pick a stored order
+     * that differs from the order the list should show.
+     */
+    private fun addCrowd(address: String, alias: String, owner: String, members: List<String>) {
+        val crowd = app.contentResolver.insert(NdmContract.CROWDS_URI, ContentValues().apply {
+            put("address", address); put("alias", alias); put("owner_address", owner)
+        })!!.lastPathSegment
+        members.forEach { member ->
+            app.contentResolver.insert(NdmContract.CROWDS_MEMBER_URI, ContentValues().apply { put("crowd_id", crowd); put("address", member) })
+        }
+    }
+
+    /**
+     * Shows the member list and returns each row from top to bottom as its name and its owner
+     * tag. A text whose view is not visible is null.
+     */
+    private fun membersOf(activity: ConversationActivity): List<Pair<String?, String?>> {
+        shadowOf(activity).clickMenuItem(R.id.menu_crowd_members)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // lets the list lay out its rows
+        val list = activity.findViewById<RecyclerView>(R.id.crowd_member_recycler)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        return rows.map { text(it, R.id.contact_name) to text(it, R.id.contact_owner) }
+    }
 
     @Test
     fun turningCrowdCallsOffAsksFirstThenMasksTheCrowdServiceAndDropsTheMenuItem() {
@@ -85,19 +113,25 @@
 
     @Test
     fun crowdMembersShowInOrderWithTheOwnerTag() {
-        val crowd = app.contentResolver.insert(NdmContract.CROWDS_URI, ContentValues().apply {
-            put("address", "c1"); put("alias", "Team"); put("owner_address", "55*1*2")
-        })!!.lastPathSegment
-        listOf("55*1*3", "55*1*1", "55*1*2").forEach { member ->
-            app.contentResolver.insert(NdmContract.CROWDS_MEMBER_URI, ContentValues().apply { put("crowd_id", crowd); put("address", member) })
-        }
-        val activity = open("c1")
-        shadowOf(activity).clickMenuItem(R.id.menu_crowd_members)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // lets the list lay out its rows
-        val list = activity.findViewById<RecyclerView>(R.id.crowd_member_recycler)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        assertEquals(listOf("55*1*2", "55*1*1", "55*1*3"), rows.map { text(it, R.id.contact_name) })
-        assertEquals(listOf(app.getString(R.string.crowd_owner_label), null, null), rows.map { text(it, R.id.contact_owner) })
+        addCrowd("c1", "Team", "55*1*2", listOf("55*1*3", "55*1*1", "55*1*2"))
+        assertEquals(listOf("55*1*2" to ownerLabel, "55*1*1" to null, "55*1*3" to null), membersOf(open("c1")))
+    }
+
+    @Test
+    fun crowdMembersShowTheOwnerFirstWhateverTheStoredOrder() {
+        // The expected rows match neither the stored order, nor its reverse, nor a plain sort by
+        // address, so only owner first and then by address can pass.
+        addCrowd("c1", "Team", "55*1*3", listOf("55*1*2", "55*1*3", "55*1*1"))
+        assertEquals(listOf("55*1*3" to ownerLabel, "55*1*1" to null, "55*1*2" to null), membersOf(open("c1")))
+    }
+
+    @Test
+    fun crowdMembersAndOwnerTagComeFromTheOpenedCrowdOnly() {
+        // 55*1*1 is a plain member of the first crowd and the owner of the second, so its tag has
+        // to follow the crowd on screen.
+        addCrowd("c1", "Team", "55*1*2", listOf("55*1*1", "55*1*2"))
+        addCrowd("c2", "Night", "55*1*1", listOf("55*1*2", "55*1*1", "55*1*3"))
+        assertEquals(listOf("55*1*2" to ownerLabel, "55*1*1" to null), membersOf(open("c1")))
+        assertEquals(listOf("55*1*1" to ownerLabel, "55*1*2" to null, "55*1*3" to null), membersOf(open("c2")))
     }
 }
